The scale always labels its marker and drag bubble as a multiplier that starts at 1X, such as 1X, 2.4X or 3X. Screens that reuse the control for other scales, such as a range starting at 0.5X, plain step numbers or localised wording, cannot change that text. The label logic is also written out twice, once for the drawn marker and once for the bubble while dragging. Callers should be able to supply their own text for a given step, used on both the marker and the bubble. Without it, every label must stay exactly as it reads today.

Today the label text is computed in two places. In onDraw, inside the branch for the segment that holds progress, a large dot (mod 0) gets i + 1 followed by "X", and a small dot gets String.format("%.1fX", progress / smallSubCount + 1). In onTouchEvent, under ACTION_MOVE, the bubble text is built again with the same formula, but always with one decimal. So with smallSubCount 5, progress 10 is drawn as 3X while the bubble shows 3.0X. Both places assume that index 0 means 1X and that each large dot adds one whole multiplier. Nothing lets a caller change either of those assumptions.

That is a real gap for a control whose job is to present a stepped scale. Any caller whose steps do not mean "1X plus index / smallSubCount" can't use it without editing the drawing code. A caller who wants the digits and the X in another order for a translation has the same problem. The geometry and the touch handling are already general. Only the text is not.

I want one hook, a small public interface that is handed the selected index and the current smallSubCount and returns the text to show. Passing smallSubCount saves the implementer from querying the view to work out which large dot an index falls on. A setter stores it and calls postInvalidate, the same way setProgress and setSubCount do, so the marker is redrawn with the new text. Passing null goes back to the built-in text. I also let the formatter return null for a single index, and then the built-in text is used for that index. A formatter that only wants to override some steps then needs no copy of the default formula.

The other way the code suggests is to keep the formula and make its parts configurable: a start value, a step per large dot and a suffix string, perhaps as styleable attributes. That covers 0.5X scales but not step numbers, percentages or localised layouts. It would also mean new attributes in resources this class only reads. A formatter callback covers all of those cases and needs no resource changes, so I choose the callback.

To stop the two copies of the formula from drifting further apart, I put the label logic in one private helper that takes the index and a compact flag. When a formatter is set and returns text, that text wins. Otherwise, compact true with an index on a large dot gives the whole number plus "X", which is what onDraw draws. Every other case gives the one-decimal form, which is what the drag bubble shows. The default output of each call site is exactly what it produces now: onDraw passes true and ACTION_MOVE passes false.

In onDraw, the mod test stays, because it still decides where the highlight disc is centred: left for a large dot, or left + circleRadius + smallSircleStartPojntLenght * mod for a small one. Only the string building leaves that block. For progress 7 with smallSubCount 5, i is 1 and mod is 2. The helper gives 7 / 5 + 1 = 2.4, formatted as 2.4X, the same as now. For progress 10, mod is 0 and the helper gives 10 / 5 + 1 = 3, drawn as 3X, again unchanged. A formatter that returns index + " steps" would instead draw "7 steps" and "10 steps" at the same positions. The measureText call that centres the text already uses whatever string it is given, so longer custom labels stay centred on the dot.

ACTION_MOVE keeps its structure: selectNearestPoint, then points.get(progress), then the null check. The only change is that the text comes from the helper with compact false. The default for progress 10 stays 3.0X, and a formatter's text replaces it. I rewrite the comment there, which today speaks of using "the same formula as onDraw", so it describes the shared label and the built-in one-decimal difference.

The public moveIndicator() with no arguments is the odd one. It passes the raw progress int to the indicator's int overload, so whatever the indicator does with a number is not something I want to change for callers that set no formatter. I leave that path exactly as it is when there is no formatter, or when the formatter returns null. When the formatter does return text, I pass that text through the String overload that ACTION_MOVE already uses with an int x. I don't use the built-in multiplier fallback there, because that would change what existing callers see.

The header comment at the top of the class says the marker is "labelled with its multiplier, such as 2.4X". Once a formatter can replace that, the comment is no longer the whole truth, so I extend it to mention the formatter. The worked example in onDraw still holds for the built-in label, and I say so there.

For edge cases: the helper does index % smallSubCount and index / smallSubCount. onDraw already divides by smallSubCount, so a zero value was already a problem and I am not adding a new failure. If progress lies a whole segment or more past the range after setSubCount or setSmallSubCount, onDraw draws no marker and never asks for a label. The formatter is only called for indices the existing code would have labelled anyway: the drawn marker, a point hit during a drag, or the current point in moveIndicator. It is called on the UI thread during drawing, so implementations should be cheap. The interface doc says the index runs from 0 to subCount * smallSubCount, which is the range setProgress clamps to.

Nothing else in the class has to change. The listener interface, the touch selection, vibration and the indicator show and hide methods don't touch label text. showIndicator sets no text of its own, so the bubble still shows whatever the last move set. The new public type sits next to OnScaleSeekBarListener as a nested interface, and existing names and signatures stay as they are.

A test should pin down the unchanged defaults first. With smallSubCount 5 and no formatter, index 10 gives 3X in compact mode and 3.0X otherwise, and index 7 gives 2.4X in both modes. Then, with a formatter that returns a fixed string for one index and null for the rest, it should check that the override is used for that index on both the marker and the bubble, and that the other indices fall back to the built-in text. It should also check that clearing the formatter with null restores the built-in labels after the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped multiplier scale. It has a rounded track and subCount + 1 large dots, with
  * smallSubCount - 1 small dots between each pair of neighbours. A highlighted dot marks the
- * current progress and is labelled with its multiplier, such as 2.4X. Each draw rebuilds the
+ * current progress and is labelled with its multiplier, such as 2.4X, or with the text a label
+ * formatter returns for that index. Each draw rebuilds the
  * points list with one entry per selectable step in index order, so progress is an index into it.
  * Touch handling and the indicator methods depend on that list and do nothing before the first
  * draw. Touches pick the nearest point within a third of the height, vibrate on each new point,
@@ -56,6 +57,10 @@
 
     private OnScaleSeekBarListener listener;
     /**
+     * Optional source of the marker and bubble text; null keeps the built-in multiplier labels.
+     */
+    private OnScaleLabelFormatter labelFormatter;
+    /**
      * Used to vibrate once per new point under the finger; set to -1 when a gesture ends.
      */
     private int lastSelected;
@@ -123,7 +128,13 @@
         if (0 <= progress && progress < points.size()) {
             GeometryPoints point = points.get(progress);
             if (point != null) {
-                indicator.moveIndicator((int) point.x, getProgress());
+                // Without formatter text, the bubble still gets the raw progress number.
+                String label = labelFormatter != null ? labelFormatter.format(progress, smallSubCount) : null;
+                if (label != null) {
+                    indicator.moveIndicator((int) point.x, label);
+                } else {
+                    indicator.moveIndicator((int) point.x, getProgress());
+                }
             }
         }
     }
@@ -168,21 +179,17 @@
             }
 
             // Draws the marker in the segment that holds progress. Progress 7 with smallSubCount 5
-            // gives segment 1 and mod 2, the second small dot, labelled 2.4X. Progress 10 sits on
-            // large dot 2, labelled 3X.
+            // gives segment 1 and mod 2, the second small dot, with the built-in label 2.4X.
+            // Progress 10 sits on large dot 2, labelled 3X. A label formatter replaces the text.
             if (i == progress / smallSubCount) {
                 int mod = progress % smallSubCount;
-                String show = "";
+                String show = getLabel(progress, true);
                 float curentCircleLeft;
 
                 if (mod == 0) {
-                    int bigProgress = i + 1;
-                    show = bigProgress + "X";
                     curentCircleLeft = left;
                 } else {
                     curentCircleLeft = left + circleRadius + smallSircleStartPojntLenght * mod;
-                    float bigProgress = 1.0f * progress / (1.0f * smallSubCount) + 1;
-                    show = String.format("%.1fX", bigProgress);
                 }
                 float showLenght = paint.measureText(show);
 
@@ -227,9 +234,9 @@
                 if (selectNearestPoint(new GeometryPoints(event.getX(), getHeight() / 2))) {
                     GeometryPoints point = points.get(progress);
                     if (point != null) {
-                        float bigProgress = 1.0f * progress / (1.0f * smallSubCount) + 1;
-                        // Uses the same formula as onDraw, but always with one decimal, e.g. 3.0X.
-                        indicator.moveIndicator((int) point.x, String.format("%.1fX", bigProgress));
+                        // Uses the same label as onDraw; the built-in one always keeps one
+                        // decimal here, e.g. 3.0X.
+                        indicator.moveIndicator((int) point.x, getLabel(progress, false));
                     }
                 }
                 break;
@@ -251,6 +258,19 @@
 
     public void setOnScaleSeekBarListener(OnScaleSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in multiplier text on the marker and the drag bubble, for scales that
+     * do not start at 1X or do not read as multipliers. Pass null to go back to the built-in text.
+     */
+    public void setLabelFormatter(OnScaleLabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        postInvalidate();
+    }
+
+    public OnScaleLabelFormatter getLabelFormatter() {
+        return labelFormatter;
     }
 
     /**
@@ -366,7 +386,34 @@
         return Math.hypot(sourcePoint.x - point.x, sourcePoint.y - point.y) < getHeight() / 3;
     }
 
+    /**
+     * Returns the text for the given index. Formatter text wins when present; otherwise large dots
+     * read like 3X when compact is true, and every other case keeps one decimal, e.g. 2.4X or 3.0X.
+     */
+    private String getLabel(int index, boolean compact) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.format(index, smallSubCount);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (compact && index % smallSubCount == 0) {
+            return (index / smallSubCount + 1) + "X";
+        }
+        float bigProgress = 1.0f * index / (1.0f * smallSubCount) + 1;
+        return String.format("%.1fX", bigProgress);
+    }
+
     public interface OnScaleSeekBarListener {
         void onItemSelected(int index, boolean isUp);
     }
+
+    public interface OnScaleLabelFormatter {
+        /**
+         * @param index         the point to label, from 0 to subCount * smallSubCount
+         * @param smallSubCount the number of steps between two large dots
+         * @return the text for the marker and bubble, or null to keep the built-in text
+         */
+        String format(int index, int smallSubCount);
+    }
 }
